The anvil swapper test covers a single left click on the button, and every check sits in one long method. Nothing shows that a second left click swaps the inputs back and restores the original swapped cost. Nothing shows that a middle click is ignored like a right click. Nothing shows that the button stops showing the _swap textures once the inputs can no longer be combined. The client setup is also written inline, so new cases cannot reuse it. I want these behaviours covered by their own cases, with the shared setup usable by each case.

The test builds a Minecraft client with a ClientLevel, a LocalPlayer called Steve and a MultiPlayerGameMode. It opens an AnvilMenu, makes it the player's containerMenu, and shows an AnvilScreen for it. It then fills the slots and reads AnvilSwapper.swapped_position_exp_cost. It draws frames through GuiGraphicsExtractor to see which button texture was drawn, and clicks with MouseButtonEvent. The button position is worked out inline as (screen.width - 176) / 2 + 10 and (screen.height - 166) / 2 + 50.

The header says only a left click on the button may swap, once per click. The body checks a click that misses, one right click and one left click. A single swap cannot tell a real swap of the two slots from a one-way move. If the handler always put the cheaper sword first, or could not swap back, the present lines would still pass. Button 2, a middle click, is never tried, so "only a left click" is checked against one other button only. The sole drop to 99999999 happens before any frame is drawn, so the test never shows that the _swap textures go away when the swapped price disappears on a screen that has already captured a cost.

New cases need the same client, player, game mode, menu and screen. The setup is eight lines inside the first test, so copying it into each new test would triple it. I am moving it into two private helpers. client() builds the client, level, player and game mode. open(client, menu) sets containerMenu, creates the AnvilScreen and calls setScreen. The first test keeps creating its own AnvilMenu with id 1 and calls the helpers instead. The calls inside the helpers are the ones already made, in the same order, so the first test behaves exactly as before. The two coordinate expressions move into buttonX and buttonY, and the comment about the 176 by 166 panel and the button at 5,46 goes with them.

The first new case puts the 45-damage sword first and the 12-damage sword second. The existing comments give a swapped cost of 2 for this pair. The case draws one unasserted frame so the screen can capture the cost. It then clicks the middle button at the button position, draws a frame as the right-click check does, and expects the 45-damage sword still in slot 0. Next comes a left click. As in the first test, the 12-damage sword moves to slot 0 and the swapped cost becomes 5. A second left click must then bring the 45-damage sword back to slot 0 and the 12-damage sword to slot 1. The frame after that click must contain the pressed texture and the field must read 2 again. The frame after that must show hovered_swap, because 2 is again cheaper than the 5 the current order costs.

Concrete values under the current and new expectations: after the first left click, slot 0 has damage 12, slot 1 has 45, and the field is 5. After the second left click, slot 0 has 45, slot 1 has 12, and the field is 2. An implementation that only ever put the cheaper sword first would leave slot 0 at 12 after the second click and fail this case. Today such an implementation would not be caught.

I leave the texture after the middle click unasserted, just as the right-click check does. The test does not say what the button draws right after a non-left click, and only the slot contents matter for that rule. The press texture after a left click and the hover texture on the next frame both follow the first test, which already relies on that pattern.

The second new case fills the same two swords and draws two frames at the button. The second frame must contain hovered_swap, which the first test shows for this pair. Then slot 1 gets an iron ingot. The first test already says an ingot there makes the field read 99999999, so that is asserted. The next frame at the button must contain hovered.png and must not contain hovered_swap.png. A price of 99999999 is never cheaper than the current order, which matches the first test's comment that hovered without _swap shows when the swapped order costs more. The "not contains" check needs assertFalse, so I add its static import next to the others.

Each new test builds a fresh menu with a distinct id, 3 and 4, so the three cases never share a menu. Another approach is a @BeforeEach method with instance fields. The file has no instance state and the first test ends with a server menu built differently, so plain static helpers keep the file's style and let each case say which menu id it uses.

The static field AnvilSwapper.swapped_position_exp_cost is shared by all cases, and JUnit does not promise an order. Every new case fills both swords and asserts the field only after its own slot changes, so the value left by another case cannot leak in. The first test's closing server check still reads 5 straight after its own swap within the same method, so its order dependence stays local. One thing to check: the first test asserts that the very first frame shows the plain unpressed texture because no cost has been captured yet. That flag is probably kept per screen. If it were static, a new case running first could capture it early. For that reason the new cases never assert anything about their first frame.

The texture substring checks stay sound. The prefix BUTTON plus "hovered.png" cannot be found inside "hovered_swap.png", because the two differ right after "hovered". So the contains check for hovered.png cannot be satisfied by the swap variant, and asserting both presence and absence in the ingot case is meaningful.

No existing assertion is dropped or loosened. The first test keeps every check, message and coordinate it had, and its helper-based setup does the same work. The header comment grows to mention the swap-back, middle-click and uncombinable-input cases, and it now says the server check ends the first case rather than the whole class.

Nothing outside this test class changes. AnvilSwapper, the screen and the client types are used only through calls the file already makes. BUTTON keeps its name and value.

@@ -1,8 +1,10 @@
 /*
  * Checks the anvil swap preview on a client. The swapped cost must follow the slot contents, the
  * button texture must follow hover, clicks and whether a cost has been captured, and only a left
- * click on the button may swap the inputs, once per click. It ends by filling an anvil menu that
- * belongs to a server player and checking that the static swapped cost stays where it was.
+ * click on the button may swap the inputs, once per click. A second left click must swap them
+ * back, a middle click must do nothing, and inputs that cannot be combined must drop the _swap
+ * textures again. The first case ends by filling an anvil menu that belongs to a server player and
+ * checking that the static swapped cost stays where it was.
  */
 package us.almenex.minecraft.anvilswapper;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnvilSwapperTest {
@@ -34,14 +37,9 @@
 
     @Test
     void previewLooksAndButtonSwapInputsOnlyWhenClickedOnIt() {
-        Minecraft client = new Minecraft();
-        client.level = new ClientLevel();
-        client.player = new LocalPlayer(client.level, "Steve");
-        client.gameMode = new MultiPlayerGameMode();
+        Minecraft client = client();
         AnvilMenu menu = new AnvilMenu(1, client.player.getInventory());
-        client.player.containerMenu = menu;
-        AnvilScreen screen = new AnvilScreen(menu, client.player.getInventory(), Component.empty());
-        client.setScreen(screen);
+        AnvilScreen screen = open(client, menu);
 
         // While the second slot is empty, and again while it holds an ingot, the field reads
         // 99999999. Only a second sword gives a real value: 2, for putting the 12-damage sword
@@ -53,10 +51,9 @@
         menu.getSlot(1).set(sword(12));
         assertEquals(2, AnvilSwapper.swapped_position_exp_cost);
 
-        // Offsets 10 and 50 from the centred 176 by 166 panel fall inside the button, which sits
-        // at 5,46.
-        int x = (screen.width - 176) / 2 + 10;
-        int y = (screen.height - 166) / 2 + 50;
+        // A point inside the button, see buttonX and buttonY.
+        int x = buttonX(screen);
+        int y = buttonY(screen);
         // The first frame has not yet captured the cost, so the plain texture shows. Later frames
         // show the _swap variants while the swapped order is cheaper, here 2 against the 5 that
         // the current order costs.
@@ -92,6 +89,60 @@
         assertEquals(5, AnvilSwapper.swapped_position_exp_cost, "no preview on the server");
     }
 
+    @Test
+    void secondLeftClickSwapsBackAndMiddleClickDoesNothing() {
+        Minecraft client = client();
+        AnvilMenu menu = new AnvilMenu(3, client.player.getInventory());
+        AnvilScreen screen = open(client, menu);
+        menu.getSlot(0).set(sword(45));
+        menu.getSlot(1).set(sword(12));
+        assertEquals(2, AnvilSwapper.swapped_position_exp_cost);
+        int x = buttonX(screen);
+        int y = buttonY(screen);
+        // One frame lets the screen capture the cost before any click is judged.
+        frame(screen, x, y);
+
+        // Button 2 is a middle click, which must not swap any more than a right click does.
+        screen.mouseClicked(new MouseButtonEvent(x, y, 2), false);
+        frame(screen, x, y);
+        assertEquals(45, menu.getSlot(0).getItem().getDamageValue(), "middle click ignored");
+
+        // The first left click puts the 12-damage sword first, the second puts the 45-damage sword
+        // back, and the swapped cost returns from 5 to 2.
+        screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        frame(screen, x, y);
+        assertEquals(12, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(5, AnvilSwapper.swapped_position_exp_cost);
+        screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        assertTrue(frame(screen, x, y).contains(BUTTON + "pressed.png"));
+        assertEquals(45, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(12, menu.getSlot(1).getItem().getDamageValue());
+        assertEquals(2, AnvilSwapper.swapped_position_exp_cost);
+        // With the cheaper order on offer again, the next frame goes back to hovered_swap.
+        assertTrue(frame(screen, x, y).contains(BUTTON + "hovered_swap.png"), "swap offered again");
+    }
+
+    @Test
+    void inputsThatCannotCombineDropTheSwapTexture() {
+        Minecraft client = client();
+        AnvilMenu menu = new AnvilMenu(4, client.player.getInventory());
+        AnvilScreen screen = open(client, menu);
+        int x = buttonX(screen);
+        int y = buttonY(screen);
+        menu.getSlot(0).set(sword(45));
+        menu.getSlot(1).set(sword(12));
+        frame(screen, x, y);
+        assertTrue(frame(screen, x, y).contains(BUTTON + "hovered_swap.png"));
+
+        // An ingot in the second slot leaves no swapped price, so the field falls back to
+        // 99999999 and the button stops offering the swap.
+        menu.getSlot(1).set(new ItemStack(Items.IRON_INGOT));
+        assertEquals(99999999, AnvilSwapper.swapped_position_exp_cost);
+        String drawn = frame(screen, x, y);
+        assertTrue(drawn.contains(BUTTON + "hovered.png"), "swap no longer offered");
+        assertFalse(drawn.contains(BUTTON + "hovered_swap.png"));
+    }
+
     private static ItemStack sword(int damage) {
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         sword.setDamageValue(damage);
@@ -103,4 +154,31 @@
         screen.extractRenderState(graphics, mouseX, mouseY, 0);
         return graphics.drawn.toString();
     }
+
+    /** Builds a client with a level, a local player and a game mode, as the anvil screen needs. */
+    private static Minecraft client() {
+        Minecraft client = new Minecraft();
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer(client.level, "Steve");
+        client.gameMode = new MultiPlayerGameMode();
+        return client;
+    }
+
+    /** Makes the menu the player's open container and shows an anvil screen for it. */
+    private static AnvilScreen open(Minecraft client, AnvilMenu menu) {
+        client.player.containerMenu = menu;
+        AnvilScreen screen = new AnvilScreen(menu, client.player.getInventory(), Component.empty());
+        client.setScreen(screen);
+        return screen;
+    }
+
+    // Offsets 10 and 50 from the centred 176 by 166 panel fall inside the button, which sits at
+    // 5,46.
+    private static int buttonX(AnvilScreen screen) {
+        return (screen.width - 176) / 2 + 10;
+    }
+
+    private static int buttonY(AnvilScreen screen) {
+        return (screen.height - 166) / 2 + 50;
+    }
 }
